Most of the setters in MenuObject repeat the same five-line try/put/catch/printStackTrace block, differing only in the key and the value. The three parent, staff and student menu checks also repeat the same null test. The parent, staff and student keys are typed out a second time beside CELL_KEYS, so the two spellings could drift apart. I'd like each of these written once, so that a new field or audience flag is a one-line addition. Every getter and setter must return, store and throw exactly what it does today, and the serialized form must stay the same.

MenuObject is a thin wrapper around a JSONObject. Every setter writes one key through jsonObject.put. Because org.json declares JSONException on put, each setter wraps that call in its own try block and prints the stack trace on failure. That block appears in setIcon, setColor, setEditable, setBuildVersion, setParentId, setTitle, setUrl, setOrder and setGradeMenu. Only the key constant and the value passed in differ between them. Most of each method is the same exception handling, and a reader has to scan every copy to confirm none of them does something different.

The flag getters follow the same pattern. getIsParentMenu, getIsStaffMenu and getIsStudentMenu each test jsonObject for null, return false if it is null, and otherwise return optBoolean of their key. Again, only the key changes. A fourth audience check added later would most likely be written by copying one of them a fourth time.

The third duplication is in the key constants. A comment already says PARENT_MENU, STAFF_MENU and STUDENT_MENU are the same keys as CELL_KEYS[0], [1] and [2]. They are still written out as separate literals, "forParent", "forStaff" and "forStudent". The program uses both routes to the same data. NewMenuFragment writes flags through setGradeMenu(index, checked), which indexes CELL_KEYS. MenuFragment and UserModel read them back through getIsParentMenu, getIsStaffMenu and getIsStudentMenu, which use the named constants. If one spelling were edited without the other, a flag ticked in the editor would stop being seen by the menu filters. Deriving the three names from CELL_KEYS removes that risk and turns the comment into something the code enforces.

For the setters, I plan one private helper, putValue(String key, Object value). It holds the single try block around jsonObject.put and prints the stack trace on JSONException, as each setter does now. Each setter then becomes one call. setIcon still assigns this.icon first and then calls the helper twice, for ICON_URL and ICON. The boolean and int setters box their argument. I checked that this changes nothing that gets stored. JSONObject.put(String, Object) keeps a Boolean or Integer as it is, which matches what put(String, boolean) and put(String, int) store. So setEditable(true) still leaves a Boolean true under "editable", and setOrder(3) still leaves an Integer 3 under "order".

One small difference in setIcon is worth checking. Today both puts share one try, so if the first put threw, the second would be skipped. With the helper, each put has its own try. In practice this cannot happen. put(String, Object) throws only for a null key or a non-finite number, and here the keys are non-null constants and the value is a String. The difference is only in theory, and no caller can observe it.

For the flags, I plan a private optFlag(String key) that returns jsonObject != null && jsonObject.optBoolean(key). The three getters then each return optFlag with their key. The short-circuit keeps the old null rule: a MenuObject built with a null argument, where jsonObject stays null, still answers false for all three. The comment above getIsParentMenu, which says the staff and student checks follow the same rule, stays true. The constructor comment says only the getIs...Menu methods check for null. That also stays true, since they are still the only public methods that check for a null jsonObject; they now do it through the helper.

I considered moving getGradeMenu onto optFlag as well, since it reads the same keys, and I am deliberately not doing that. getGradeMenu uses the strict getBoolean and prints a stack trace when the key is missing. It also throws a NullPointerException when jsonObject is null, because it has no null check. Routing it through optFlag would quietly change both behaviours, and ManageMenuItemViewHolder calls it for every cell. This task is about removing repetition, not about changing how lookups behave, so getGradeMenu stays as it is.

Likewise, the setters keep their current behaviour on a null jsonObject. Today jsonObject.put on a null reference throws a NullPointerException that the JSONException catch does not catch. Inside putValue the call and the catch are the same, so the NullPointerException still propagates to the caller. Adding a null guard there would be a behaviour change this task does not ask for.

The constructor's two puts of EDITABLE and BUILD_VERSION stay as they are. They sit under a catch (Exception e) that stays silent. Moving them onto the helper would swap a silent catch for a printed one. That is only cosmetic, but it is still outside what was asked.

setGradeMenu becomes putValue(CELL_KEYS[index], checked). The array index is evaluated before the helper is entered, so an index outside 0 to 25 still throws an ArrayIndexOutOfBoundsException that nothing catches, as the existing comment on getGradeMenu describes. setGradeMenu(0, true) still writes "forParent" = true, and getIsParentMenu still reads it back as true, now through the very same CELL_KEYS[0] entry rather than a second literal.

Serialization needs a careful look, because the class is Serializable and has no explicit serialVersionUID. The key constants are non-static, non-transient private final instance fields, so default serialization writes them. Initializing PARENT_MENU, STAFF_MENU and STUDENT_MENU from CELL_KEYS instead of literals does not change their type, modifiers or name, so the field descriptors in the stream are unchanged. Their values are also unchanged: "forParent", "forStaff" and "forStudent". CELL_KEYS is static and is initialized before any instance field initializer runs, so those values are already set when the fields read them.

The computed serial version takes in field names and modifiers and non-private methods. It leaves out private methods, so putValue and optFlag do not disturb it. A stream written before this change should therefore still read back, and writeObject and readObject are not touched.

Two examples show the behaviour is preserved. Take a fresh MenuObject() and call setTitle("News") and then getTitle(). Before, setTitle runs jsonObject.put("title", "News") inside its own try, and getTitle returns "News". After, putValue runs the same put inside the shared try, and getTitle still returns "News". Now take new MenuObject(null) and call getIsStaffMenu(). Before, the explicit null branch returns false. After, optFlag short-circuits on the null jsonObject and returns false, with no call made on the null reference. Calling setTitle on that same null-backed object throws a NullPointerException both before and after.

A test should pin these points down. Every setter followed by its getter should round-trip, including the boxed types for setEditable and setOrder. getIs...Menu should return false on a MenuObject built from null. setGradeMenu(0, true), (1, true) and (2, true) should make getIsParentMenu, getIsStaffMenu and getIsStudentMenu return true in turn. setGradeMenu(26, true) should still throw ArrayIndexOutOfBoundsException. Finally, writing a populated MenuObject through an ObjectOutputStream and reading it back should give JSON text equal to the original.

@@ -67,10 +67,11 @@
     };
 
     /**
-     * PARENT_MENU, STAFF_MENU and STUDENT_MENU are the same keys as CELL_KEYS[0], [1] and [2].
+     * PARENT_MENU, STAFF_MENU and STUDENT_MENU are taken from CELL_KEYS[0], [1] and [2], so each
+     * audience key is spelled in one place only.
      */
     private final String ICON = "icon", ICON_URL = "iconUrl", TITLE = "title", URL = "url", PARENT_ID = "parentId",
-            PARENT_MENU = "forParent", STAFF_MENU = "forStaff", STUDENT_MENU = "forStudent", ORDER = "order",
+            PARENT_MENU = CELL_KEYS[0], STAFF_MENU = CELL_KEYS[1], STUDENT_MENU = CELL_KEYS[2], ORDER = "order",
             COLOR = "color", EDITABLE = "editable", BUILD_VERSION = "buildVersion";
     /**
      * The field is transient, so default serialization skips it; writeObject and readObject carry
@@ -159,68 +160,36 @@
      */
     public void setIcon(File icon, String url) {
         this.icon = icon;
-        try {
-            jsonObject.put(ICON_URL, url);
-            jsonObject.put(ICON, url);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(ICON_URL, url);
+        putValue(ICON, url);
     }
 
     public void setColor(String color) {
-        try {
-            jsonObject.put(COLOR, color);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(COLOR, color);
     }
 
     public void setEditable(boolean editable) {
-        try {
-            jsonObject.put(EDITABLE, editable);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(EDITABLE, editable);
     }
 
     public void setBuildVersion(int buildVersion) {
-        try {
-            jsonObject.put(BUILD_VERSION, buildVersion);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(BUILD_VERSION, buildVersion);
     }
 
     public void setParentId(String parentId){
-        try {
-            jsonObject.put(PARENT_ID, parentId);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(PARENT_ID, parentId);
     }
 
     public void setTitle(String title){
-        try {
-            jsonObject.put(TITLE, title);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(TITLE, title);
     }
 
     public void setUrl(String url){
-        try {
-            jsonObject.put(URL, url);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(URL, url);
     }
 
     public void setOrder(int order){
-        try {
-            jsonObject.put(ORDER, order);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putValue(ORDER, order);
     }
 
     public String getColor() {
@@ -280,27 +249,15 @@
      * below follow the same rule.
      */
     public boolean getIsParentMenu() {
-        if(jsonObject == null){
-            return false;
-        }else{
-            return jsonObject.optBoolean(PARENT_MENU);
-        }
+        return optFlag(PARENT_MENU);
     }
 
     public boolean getIsStaffMenu() {
-        if(jsonObject == null){
-            return false;
-        }else{
-            return jsonObject.optBoolean(STAFF_MENU);
-        }
+        return optFlag(STAFF_MENU);
     }
 
     public boolean getIsStudentMenu() {
-        if(jsonObject == null){
-            return false;
-        }else{
-            return jsonObject.optBoolean(STUDENT_MENU);
-        }
+        return optFlag(STUDENT_MENU);
     }
 
     /**
@@ -323,10 +280,26 @@
      * forParent, which getIsParentMenu then reads.
      */
     public void setGradeMenu(int index, boolean checked){
+        putValue(CELL_KEYS[index], checked);
+    }
+
+    /**
+     * Puts one value into jsonObject. A JSONException is printed and the value is left out; a
+     * null jsonObject still throws NullPointerException, which is not caught.
+     */
+    private void putValue(String key, Object value){
         try {
-            jsonObject.put(CELL_KEYS[index], checked);
+            jsonObject.put(key, value);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a flag leniently: false when jsonObject is null, or when the key is missing or is not a
+     * boolean.
+     */
+    private boolean optFlag(String key){
+        return jsonObject != null && jsonObject.optBoolean(key);
+    }
 }
